The city list misbehaves when its data has a gap or changes while rows are on screen. A recycled row for a missing entry keeps the previous city's name and title, so it shows a city that isn't there and ignores taps. If the list shrinks before the rows are rebuilt, asking for a vanished position or tapping an old row throws, and if it is reordered the tap picks a different city. A row without an entry should look empty, a vanished position should count as no entry, and a tap should choose the city shown.

The adapter works on a list it does not control. The activity that lets the user choose a city builds the adapter from its own cityInfos and registers a ClickListener on it. It probably refills that same list when data arrives, though how it does so still has to be checked. Either way, the adapter has to cope with two conditions: a position whose entry is null, and a position that no longer matches what the row shows.

The first condition is only half handled today. In getView, everything that writes to the row sits inside the check that cityInfos.get(i) is not null, and that check has no else branch. A freshly inflated row then keeps whatever the layout gives it, which is probably harmless. A recycled row arrives through view.getTag() with the texts and tag visibility of its last use, and nothing overwrites them.

Take a list of Lyon with title L, then null, then Nice with title N. Suppose the row that showed Lyon is reused for position 1. Under the present lines it still reads Lyon, with the L tag visible if it was visible before. Tapping it does nothing, because the click handler finds null at position 1. The user sees a city that ignores them. With the new lines the same row has an empty name, an empty tag text and a hidden tag.

The second condition comes from the click handler reading the list again at tap time. It captures the position i, not the entry, and calls cityInfos.get(i) when the tap arrives. Between the bind and the tap the list can change, even when the owner announces the change properly, because rows are rebuilt in a later layout pass and a touch can be delivered before it.

Say the list holds Lyon, Nice and Metz, and the row at position 2 shows Metz. If the list is cut to one entry before the rows are rebuilt, a tap on Metz calls get(2) on a list of size 1 and throws an IndexOutOfBoundsException. If instead a new city is put at the front, position 2 now holds Nice, so tapping Metz quietly reports Nice. The second outcome is worse, since nothing signals the mistake. With the entry captured at bind time, both cases report Metz.

I consider keeping the late read and ignoring the tap when the entry at i differs from the one shown. That avoids the crash and the wrong answer, but it makes a visible city dead to the touch for no reason the user can see. It also needs a notion of sameness between entries, and a reload may well create new objects for the same cities. Reporting the city that was displayed is simpler and matches what the user meant. The cost is that the listener can receive an entry that has since left the list, so the comment on ClickListener has to say so.

The same late change also reaches getItem and getView. getItem answers null when there is no list at all, but throws for a position past the end of a list that exists. A row requested while scrolling, after the list has shrunk and before the view has caught up, runs into the same exception in getView. Treating a position outside the list as having no entry brings it in line with the answer getItem already gives for a missing list. The check covers negative positions as well as those at or beyond size().

I don't want to catch IndexOutOfBoundsException around these reads. A catch block would also swallow a failure from somewhere else in the same stretch of code, and it would leave the row half bound. An explicit range check in getItem states the condition, and getView can then read its entry through getItem. One null check then covers both an empty slot and a vanished position, and the row is blanked in both cases.

Reading the entry once in getView has a second benefit. The name, the tag and the tap all refer to the same object, so they cannot drift apart. The previous entry comes through getItem(i - 1), which gives null at position 0, so the separate i == 0 test is no longer needed. The tag rule is the same: titles A, A, B still show the tag at 0 and 2 and put those keys in titleMap, and an entry that follows a null one still shows its tag.

Blanking belongs with the views it touches, so I put it on ViewHoder as a small method that sets both texts to an empty string and hides the tag. It needs no counterpart for restoring the row: for a real entry, every path through the title check sets the tag visible or gone, and both texts are always written. A blank row that is later recycled for Nice therefore comes back complete.

I leave the click handler attached on blank rows too, with its null check. Detaching it looks tidier, but the name view would then behave differently depending on whether the row was new or recycled, and taps might start reaching whatever the surrounding list does with them. Today a tap on a null entry sends nothing, and that stays true. mClickListener is still read when the tap happens, so setting it after binding keeps working.

Existing callers keep what they rely on. The clickCity signature is the same, an entry with an empty name or title still binds as an empty string, and as long as the list has not changed since binding, a tap delivers the very object it delivers now. What a caller can notice is that getItem gives null where it used to throw, that getView yields an empty row where it used to throw or show leftovers, and that a tap after a change reports the displayed city.

A test should bind a row to Lyon, pass that view back for a null position, and check that both texts are empty and the tag is gone, then reuse it for Nice and check that everything returns. Another should bind position 2, shrink the list and click, and then repeat with an insertion at the front, expecting the bound object each time. getItem deserves checks at -1, at size() and at the last valid position. The A, A, B case should be pinned as well, since the condition behind it is rewritten.

@@ -1,9 +1,12 @@
 /*
  * List adapter that shows cities under group titles and reports taps on a city name to a listener.
  * getView binds the name and title, and shows the title tag only where the title changes from the
- * entry before it. On every bind it attaches a click handler that passes the current entry to the
- * registered ClickListener. The listener is read at click time, so it can be set before or after
- * binding.
+ * entry before it. On every bind it attaches a click handler that passes the entry shown in the
+ * row to the registered ClickListener. The listener is read at click time, so it can be set before
+ * or after binding.
+ * The list belongs to the caller and can change while rows are on screen. A position without an
+ * entry gives an empty row, and a tap reports the city that the row was bound to, not whatever the
+ * list holds at that position by then.
  */
 package com.briroza.crll.common.adapter;
 
@@ -45,7 +48,12 @@
 
     @Override
     public CityInfo getItem(int i) {
-        return cityInfos==null?null:cityInfos.get(i);
+        // A position can outlive its entry when the list gets shorter before the rows are rebuilt.
+        // Such a position gives null, the same as a missing list.
+        if(cityInfos==null || i < 0 || i >= cityInfos.size()){
+            return null;
+        }
+        return cityInfos.get(i);
     }
 
     @Override
@@ -67,14 +75,18 @@
         }else {
             mhoder=(ViewHoder)view.getTag();
         }
-        if(cityInfos.get(i)!= null){
-            if(!TextUtils.isEmpty(cityInfos.get(i).getTitle())){
-                // The tag is shown if this is the first position, or if the previous position is
-                // null or has a different title, so it depends on list order, not bind order.
-                if(i == 0 || cityInfos.get(i - 1) == null || !cityInfos.get(i).getTitle().equals(cityInfos.get(i - 1).getTitle())){
+        // The entry is read once, so the name, the tag and a later tap all belong to the same city.
+        final CityInfo cityInfo = getItem(i);
+        if(cityInfo!= null){
+            if(!TextUtils.isEmpty(cityInfo.getTitle())){
+                // The tag is shown if the previous position has no entry or a different title, so
+                // it depends on list order, not bind order. At position 0 there is no previous
+                // entry and getItem gives null.
+                CityInfo previous = getItem(i - 1);
+                if(previous == null || !cityInfo.getTitle().equals(previous.getTitle())){
                     // For the titles A, A, B, the tag shows at positions 0 and 2 only, and
                     // titleMap gets keys 0 and 2.
-                    titleMap.put(i,cityInfos.get(i).getTitle());
+                    titleMap.put(i,cityInfo.getTitle());
                     mhoder.city_tag.setVisibility(View.VISIBLE);
                 }else{
                     mhoder.city_tag.setVisibility(View.GONE);
@@ -84,20 +96,21 @@
             }
 
             // Empty names and titles become "". The tag text is set even when the tag is hidden.
-            mhoder.textView.setText(TextUtils.isEmpty(cityInfos.get(i).getName()) ? "" : cityInfos.get(i).getName());
-            mhoder.city_tag.setText(TextUtils.isEmpty(cityInfos.get(i).getTitle()) ? "" : cityInfos.get(i).getTitle());
+            mhoder.textView.setText(TextUtils.isEmpty(cityInfo.getName()) ? "" : cityInfo.getName());
+            mhoder.city_tag.setText(TextUtils.isEmpty(cityInfo.getTitle()) ? "" : cityInfo.getTitle());
 
+        }else{
+            // A recycled row still holds the city of its last use, which must not stay on screen.
+            mhoder.clear();
         }
-        // A new listener is attached on every bind and captures position i, so a recycled row
-        // reports its current position. The entry is read again at click time, and a null entry
-        // sends nothing.
+        // A new listener is attached on every bind and captures the entry bound above, so a
+        // recycled row reports the city it shows now, even if the list has changed since then.
+        // A row without an entry sends nothing.
         mhoder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(cityInfos.get(i)!= null) {
-                    if(mClickListener!=null) {
-                        mClickListener.clickCity(cityInfos.get(i));
-                    }
+                if(cityInfo!= null && mClickListener!=null) {
+                    mClickListener.clickCity(cityInfo);
                 }
             }
 
@@ -108,9 +121,19 @@
     class ViewHoder{
         TextView textView;
         TextView city_tag;
+
+        /**
+         * Empties the row for a position that has no entry: no name, no title and no visible tag.
+         */
+        void clear(){
+            textView.setText("");
+            city_tag.setText("");
+            city_tag.setVisibility(View.GONE);
+        }
     }
     /**
-     * Receives the non-null CityInfo whose name was tapped.
+     * Receives the CityInfo shown in the row whose name was tapped. It is never null, but it may
+     * no longer be in the list if the list has changed since the row was bound.
      */
     public interface ClickListener{
         void clickCity(CityInfo cityInfo);
